After the bank statement has been reconciled, the user gets no feedback: the cursor returns to normal and the lists reload, but nothing says how many customers were extended or blocked. A short closing summary with both counts is wanted, so the run can be checked.

The listener walks every non-blocked debit customer and matches statement rows on account number and bank code. A positive amount extends the customer: it clears `debitDate`, sets `extensionDate` and `expiryDate`, and saves. A charge-back asks through `Dialogs.confirm` whether to block, and saves only if the user agrees. At the end it resets the wait cursor and clicks `refreshButton`. That is the only visible result. The user cannot tell whether the file matched nothing, extended a dozen customers, or blocked some, unless they compare the reloaded lists by eye.

I want two counters that live only for one run, declared next to `now`. `extendedCount` goes up right after the extension save, and `blockedCount` goes up where `customer.blocked` is set to true. I count at those two spots rather than from `result`, because a charge-back the user declines to block must not be counted as blocked. The summary is shown after `refreshButton.doClick()`. That click runs the reload synchronously on the event thread, so the message appears over the already refreshed lists. `Dialogs` offers only `showError` and `confirm`, and neither fits a plain information message. So I use `JOptionPane.showMessageDialog` from the standard library, with a new import. The panel is passed as parent; it is the listener's owner and probably a Swing component, since it already serves as the wait-cursor target.

The early-return path with "Abgleich konnte nicht durchgeführt werden." stays as it is. It is an error, not a completed run, so it gets no summary. A run where nothing matches still completes and reports zero for both counts, and that is useful in itself. Skipped, already blocked customers are counted nowhere.

Example: take a statement with +30 for customer A and -30 for customer B, and the user confirms the block. Today the lists reload silently. Afterwards the dialog reads "Abgleich abgeschlossen." followed by "Verlängert: 1" and "Gesperrt: 1". If the user declines the block for B, the dialog shows "Gesperrt: 0". A test should pin down that a declined charge-back does not raise the blocked count, and that rows +30 then -30 for one account count as a charge-back, not as an extension.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 import app.main.MainFrame;
@@ -64,6 +65,8 @@
 		MainFrame.applyWaitCursor(this.owner, true);
 
 		final Calendar now = Calendar.getInstance();
+		int extendedCount = 0;
+		int blockedCount = 0;
 		Iterator outerIterator = this.owner.debitCustomers.iterator();
 		while (outerIterator.hasNext()) {
 			ClubMember customer = (ClubMember) outerIterator.next();
@@ -108,6 +111,7 @@
 					customer.extensionDate = now;
 					customer.expiryDate = customer.getNextDueDate();
 					customer.save();
+					extendedCount++;
 				} else if (result == -1) {
 					// Sperren
 					final StringBuilder question = new StringBuilder(
@@ -119,6 +123,7 @@
 					if (block) {
 						customer.debitDate = null;
 						customer.blocked = true;
+						blockedCount++;
 						// Blocking within the first 360 days of membership with a still-future
 						// expiry cuts the expiry to the day before now; registered 100 days ago
 						// with expiry next month, it becomes yesterday.
@@ -144,5 +149,9 @@
 		// Clicking the refresh button runs ReloadListener, which reloads from the database and
 		// redraws the lists.
 		this.owner.refreshButton.doClick();
+		JOptionPane.showMessageDialog(this.owner,
+		 "Abgleich abgeschlossen.\nVerlängert: " + extendedCount
+		 + "\nGesperrt: " + blockedCount,
+		 "Abgleich", JOptionPane.INFORMATION_MESSAGE);
 	}
 }
